When a test reads a label or a list from the current screen and the id is wrong or names the wrong kind of element, the helpers throw a bare ClassCastException. The test then errors instead of failing, even though the label helper's comment promises an AssertionError. Any such lookup failure should fail the test with a message that names the id and what was found.

The `text` helper's comment says every lookup failure becomes an AssertionError, so a broken lookup shows up as a test failure rather than an error. The code does not quite keep that promise. The cast of `findElement(id)` to `ImageElement` sits before the `try`, so an id that names some other kind of element escapes as a ClassCastException. The later steps are inside the `try`: the `LayerGroup` cast, `getLayer(0)` and the reflective read. They already end as an AssertionError, but one that only wraps an anonymous cause, such as a NullPointerException or "argument type mismatch", and says nothing of which step or which id went wrong.

The `element` helper has the same weakness on purpose, and its comment says so: a leaf id throws ClassCastException. Under JUnit that is an error, not a failure. A bad id also gives no hint of which one it was. A missing id is worse. Casting null succeeds, so the test only dies later with a NullPointerException on `getFocusIndex` or `getItem`, far from the cause.

I want both helpers to check what they got with `instanceof` before casting, and throw an AssertionError that names the id and shows the object found, which may be null. For `text` I apply the same check to each step: the element must be an `ImageElement`, its image a `LayerGroup`, and layer 0 a `TextLabel`. I keep the whole chain inside the `try`, so an out-of-range `getLayer(0)` or a reflection problem still turns into an AssertionError the way it does today. The AssertionErrors I throw are Errors, not Exceptions, so the existing `catch (Exception ex)` lets them through unwrapped, with their messages intact. I hold the looked-up values as `Object`, which avoids assuming which type `findElement` declares. Another option is to widen the `try` and keep the plain casts, which would also turn the ClassCastException into an AssertionError. I prefer the explicit checks, because a failing test should say which step and which id broke.

Some examples. Today `element("scene_5")` names a leaf and throws ClassCastException. After the change it fails with "no container element "scene_5" on the current screen" followed by the leaf itself. Today `element("nosuch")` returns null, and the caller fails later with a NullPointerException. After the change it fails at once with the same message ending in "null". The `text` helper is used on "currenttime". A label id there that is probably not an `ImageElement` would stop escaping as a ClassCastException and would fail with the id in the message.

Nothing changes for correct lookups. The same object comes back, and `text` reads the same private field from the same layer, so every current assertion keeps its meaning and no check becomes looser. The comment on `element` has to change, because it promises a ClassCastException. The comment in `text` I extend so it lists the cases that now fail with a named message.

@@ -52,10 +52,14 @@
     }
 
     /**
-     * Callers pass only container ids; a leaf id would throw ClassCastException here.
+     * Callers pass only container ids; a leaf id or a missing one fails the test with an
+     * AssertionError naming the id, instead of a ClassCastException or a later NullPointerException.
      */
     private static ContainerElement element(String id) {
-        return (ContainerElement) MenuController.getInstance().getCurrentScreen().findElement(id);
+        Object e = MenuController.getInstance().getCurrentScreen().findElement(id);
+        if (!(e instanceof ContainerElement))
+            throw new AssertionError("no container element \"" + id + "\" on the current screen: " + e);
+        return (ContainerElement) e;
     }
 
     private static String playlist() {
@@ -196,12 +200,21 @@
     private static String text(String id) {
         // The label text sits in TextLabel's private field "text", on layer 0 of the element's
         // LayerGroup image. Any lookup failure becomes an AssertionError, so the test fails
-        // instead of erroring.
-        ImageElement e = (ImageElement) MenuController.getInstance().getCurrentScreen().findElement(id);
+        // instead of erroring: a missing element, one that is not an ImageElement, an image that
+        // is no LayerGroup and a layer 0 that is no TextLabel each fail with a message naming the id.
         try {
+            Object e = MenuController.getInstance().getCurrentScreen().findElement(id);
+            if (!(e instanceof ImageElement))
+                throw new AssertionError("no image element \"" + id + "\" on the current screen: " + e);
+            Object image = ((ImageElement) e).getImage();
+            if (!(image instanceof LayerGroup))
+                throw new AssertionError("element \"" + id + "\" draws no LayerGroup: " + image);
+            Object label = ((LayerGroup) image).getLayer(0);
+            if (!(label instanceof TextLabel))
+                throw new AssertionError("layer 0 of \"" + id + "\" is not a TextLabel: " + label);
             java.lang.reflect.Field f = TextLabel.class.getDeclaredField("text");
             f.setAccessible(true);
-            return (String) f.get(((LayerGroup) e.getImage()).getLayer(0));
+            return (String) f.get(label);
         } catch (Exception ex) {
             throw new AssertionError(ex);
         }
